The sort highlight in the Singles Day filter bar does not survive a rebind. Label colors are only changed inside the click handlers and never in convert, so when the bar is bound again (fresh view, refreshed data, new bean) the labels fall back to whatever colors the view happens to hold, and the visible selection can disagree with the sort actually in use. The adapter should remember the chosen sort and restore its highlight on every bind. The owning screen should also be able to preselect a sort and read which one is current.

Today the filter bar has four sort labels. Each click handler writes a fixed order code into the bound bean with setOrderFiled (1 for popularity, 4 for sales, 5 for price, 2 for newest), posts that bean on EventBus, and then sets the text color of all four labels by hand. The comment in convert says it directly: label colors are set only in these click handlers, not in convert. Nothing in convert looks at which sort was chosen before.

That is where the gap is. convert runs on every bind. It already rebuilds the horizontal title list with a new layout manager and a new SinglesDayTitleAdapter each time, so rebinding is expected. But the sort highlight is not rebuilt. If the bar is bound into a freshly inflated view, the labels show the layout's colors even though the user picked, say, price a moment ago. If the same view is reused, the old colors happen to stay, but only by accident. Either way the adapter itself holds no record of the choice. The bean holds the code, but a refresh probably binds a new bean instance, and then the code lives only in the old one.

So I want the adapter to own the selection. I add a private int, selectedOrder, that starts at a "none" value of 0 and is updated whenever a sort label is tapped. convert then restores the highlight from it after the title list is set up. I keep it in the adapter rather than reading the bean's order back, for two reasons. First, the point is to survive a bean being replaced, and a new bean would not carry the user's choice. Second, the file only ever writes the order through setOrderFiled. Relying on a getter whose exact behaviour I have not checked would make the restore depend on code outside this adapter.

The four click handlers are near copies of each other. Each one is six lines of setOrderFiled, post and four setTextColor calls that differ only in which label gets the red. Adding the "remember the choice" step four times would make that worse. So I pull the shared work into two private helpers. selectSort does what a tap does: write the code into the bean, store it in selectedOrder, post the bean, recolor. highlightSortLabel does only the recoloring for a given code, and convert can call it on its own. Each handler then becomes a single selectSort call with its code. I name the codes as private constants (ORDER_POPULARITY, ORDER_NEWEST, ORDER_SALES, ORDER_PRICE, plus ORDER_NONE) so the mapping from label to code is written once.

The order of operations inside a tap has to stay as it is. The existing comment promises that the code is written before the post, so subscribers read the new value from the posted bean. selectSort keeps that: setOrderFiled, then the field update, then post, then recolor. The field is set before the post so that a subscriber asking the adapter for the current sort inside its handler already sees the new value. The bean is still the same mutable instance bound in convert, not a copy, and it is still posted on every tap, including a repeat tap on the label that is already highlighted. I leave that alone on purpose, because some owner may rely on a second tap to refresh.

The colors have to come out exactly as before. Unselected labels use gray_94. The popularity label highlights in singles_coupon_price_red, while sales, price and newest use singles_screening_price_red. highlightSortLabel looks up gray and the screening red once and uses a ternary per label, with the coupon red only for the popularity label when the code is 1. For a code that matches no label, every label ends up gray. That only happens through a direct call, because the handlers pass known codes and the setter filters. I update the block comment above the handlers so it no longer says colors are only set in the click handlers.

For the owner I add two public methods. getSelectedOrder returns the current code, or 0 if nothing has been chosen. setSelectedOrder lets the owning activity preselect a sort, for example when it restores its own state, without faking a tap. The setter only stores the value: it writes nothing into the bean and posts nothing, and the highlight shows on the next bind. I keep it that way because the activity is the one that decides when to load data. A setter that posted would fire a query behind its back. The setter accepts only 1, 2, 4 or 5 and ignores anything else, leaving the current selection in place.

Ignoring unknown codes is deliberate, and it is tied to how convert restores. When selectedOrder is ORDER_NONE, convert does not touch the label colors at all, so an untouched bar looks exactly as it does today with its layout colors. I do not know those layout colors, so I cannot rebuild them in code. If the setter allowed going back to 0 after a selection, a reused view would keep the stale red while the adapter claimed nothing was selected. Rejecting 0 and other stray codes avoids that mismatch.

Two examples show the difference. The user taps the price label: the bean gets 5, it is posted, and price turns red while the other three turn gray. That part is the same today and after the change, except that selectedOrder is now 5. Then the bar is bound again into a new view with a refreshed bean. Today convert sets up the title list and stops, so the labels show their layout colors and the price highlight is lost while the list is still sorted by price. With the change, convert sees selectedOrder is 5 and calls highlightSortLabel, so price is red and the others gray again. Second example: the activity calls setSelectedOrder(2) before the first bind. The newest label is red on first display and no event is posted. A later setSelectedOrder(3) is ignored and newest stays highlighted.

Some things I leave untouched. The category label still only calls singlesDayScreenListener.onClick, with no null check, as the field's comment documents. The title list is still rebuilt on every bind. inflaterLayout and the listener interface do not change. The activity constructs the adapter with a layout helper and sets a screen listener; both keep working unchanged, and it does not have to call the new methods.

The restore applies to the adapter instance, not to the app process. If the activity creates a new SinglesDayScreeningAdapter, for example after recreation, selectedOrder starts at 0 again. That is exactly the case setSelectedOrder is for: the activity can keep the code it receives through the EventBus bean and hand it back. I document this next to the field and the setter rather than adding any saving inside the adapter, which has no lifecycle of its own.

A test should check several things. A tap on each label writes the right code into the bean, posts that same instance, and leaves getSelectedOrder returning that code when the subscriber runs. After a tap, rebinding into a fresh holder highlights the same label with the right red (coupon red for popularity, screening red for the rest) and grays the others. A bind with nothing selected leaves the label colors alone. setSelectedOrder with 1, 2, 4 or 5 changes the next bind's highlight without posting. setSelectedOrder with 0 or 3 changes nothing.

@@ -2,6 +2,8 @@
  * Builds the filter bar: a horizontal list of shop titles through SinglesDayTitleAdapter, four
  * sort labels and a category label. A sort label writes an order code into the shared bean, posts
  * that same bean on EventBus, then recolors all four labels so only the tapped one is highlighted.
+ * The chosen order is remembered by the adapter and its highlight is restored on every bind; the
+ * owner can also preselect a sort with setSelectedOrder and read it back with getSelectedOrder.
  * A category tap is forwarded to the SinglesDayScreenListener set by the owner. Subscribers
  * receive the same mutable bean instance bound here, not a copy.
  */
@@ -39,6 +41,42 @@
         this.singlesDayScreenListener = singlesDayScreenListener;
     }
 
+    /**
+     * Order codes written by the sort labels. ORDER_NONE means no label has been tapped or
+     * preselected yet.
+     */
+    private static final int ORDER_NONE = 0;
+    private static final int ORDER_POPULARITY = 1;
+    private static final int ORDER_NEWEST = 2;
+    private static final int ORDER_SALES = 4;
+    private static final int ORDER_PRICE = 5;
+
+    /**
+     * The last order code chosen through a sort label or setSelectedOrder. Kept in the adapter so
+     * the highlight survives a rebind, even when a different bean instance is bound. A new adapter
+     * instance starts again with no selection.
+     */
+    private int selectedOrder = ORDER_NONE;
+
+    /**
+     * Returns the order code of the highlighted sort label, or 0 if none is highlighted yet.
+     */
+    public int getSelectedOrder() {
+        return selectedOrder;
+    }
+
+    /**
+     * Preselects a sort label by its order code (1, 2, 4 or 5). The highlight is applied on the
+     * next bind; nothing is written into the bean and nothing is posted. Any other code is
+     * ignored and the current selection stays.
+     */
+    public void setSelectedOrder(int orderFiled) {
+        if (orderFiled == ORDER_POPULARITY || orderFiled == ORDER_NEWEST
+                || orderFiled == ORDER_SALES || orderFiled == ORDER_PRICE) {
+            this.selectedOrder = orderFiled;
+        }
+    }
+
     public SinglesDayScreeningAdapter(LayoutHelper helper) {
         super(helper);
     }
@@ -56,6 +94,11 @@
         SinglesDayTitleAdapter adapter = new SinglesDayTitleAdapter(null, data.getSelect());
         adapter.replaceDatas(data.getTheShopList());
         recyclerView.setAdapter(adapter);
+        // Restore the highlight of the last chosen sort label; with nothing chosen yet the labels
+        // keep the colors from the layout.
+        if (selectedOrder != ORDER_NONE) {
+            highlightSortLabel(holder, selectedOrder);
+        }
         // Each sort label writes an order code into the bean and posts it on EventBus.
         // singles_day_renqi_tv writes 1, singles_day_zuixin_tv writes 2, singles_day_xiaoliang_tv
         // writes 4, and singles_day_jiage_tv writes 5.
@@ -64,48 +107,29 @@
             public void onClick(View view) {
                 // The code is written before the post, so subscribers read the new order value
                 // from the posted bean.
-                data.setOrderFiled(1);
-                EventBus.getDefault().post(data);
-                ((TextView) holder.getView(R.id.singles_day_renqi_tv)).setTextColor(mContext.getResources().getColor(R.color.singles_coupon_price_red));
-                ((TextView) holder.getView(R.id.singles_day_xiaoliang_tv)).setTextColor(mContext.getResources().getColor(R.color.gray_94));
-                ((TextView) holder.getView(R.id.singles_day_jiage_tv)).setTextColor(mContext.getResources().getColor(R.color.gray_94));
-                ((TextView) holder.getView(R.id.singles_day_zuixin_tv)).setTextColor(mContext.getResources().getColor(R.color.gray_94));
+                selectSort(holder, data, ORDER_POPULARITY);
             }
         });
-        // Label colors are set only in these click handlers, not in convert. The unselected labels
-        // use gray_94. The popularity label highlights in singles_coupon_price_red, while sales,
-        // price and newest highlight in singles_screening_price_red.
+        // Label colors are set by highlightSortLabel, from these click handlers and again in
+        // convert once a sort has been chosen. The unselected labels use gray_94. The popularity
+        // label highlights in singles_coupon_price_red, while sales, price and newest highlight in
+        // singles_screening_price_red.
         holder.getView(R.id.singles_day_xiaoliang_tv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                data.setOrderFiled(4);
-                EventBus.getDefault().post(data);
-                ((TextView) holder.getView(R.id.singles_day_renqi_tv)).setTextColor(mContext.getResources().getColor(R.color.gray_94));
-                ((TextView) holder.getView(R.id.singles_day_xiaoliang_tv)).setTextColor(mContext.getResources().getColor(R.color.singles_screening_price_red));
-                ((TextView) holder.getView(R.id.singles_day_jiage_tv)).setTextColor(mContext.getResources().getColor(R.color.gray_94));
-                ((TextView) holder.getView(R.id.singles_day_zuixin_tv)).setTextColor(mContext.getResources().getColor(R.color.gray_94));
+                selectSort(holder, data, ORDER_SALES);
             }
         });
         holder.getView(R.id.singles_day_jiage_tv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                data.setOrderFiled(5);
-                EventBus.getDefault().post(data);
-                ((TextView) holder.getView(R.id.singles_day_renqi_tv)).setTextColor(mContext.getResources().getColor(R.color.gray_94));
-                ((TextView) holder.getView(R.id.singles_day_xiaoliang_tv)).setTextColor(mContext.getResources().getColor(R.color.gray_94));
-                ((TextView) holder.getView(R.id.singles_day_jiage_tv)).setTextColor(mContext.getResources().getColor(R.color.singles_screening_price_red));
-                ((TextView) holder.getView(R.id.singles_day_zuixin_tv)).setTextColor(mContext.getResources().getColor(R.color.gray_94));
+                selectSort(holder, data, ORDER_PRICE);
             }
         });
         holder.getView(R.id.singles_day_zuixin_tv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                data.setOrderFiled(2);
-                EventBus.getDefault().post(data);
-                ((TextView) holder.getView(R.id.singles_day_renqi_tv)).setTextColor(mContext.getResources().getColor(R.color.gray_94));
-                ((TextView) holder.getView(R.id.singles_day_xiaoliang_tv)).setTextColor(mContext.getResources().getColor(R.color.gray_94));
-                ((TextView) holder.getView(R.id.singles_day_jiage_tv)).setTextColor(mContext.getResources().getColor(R.color.gray_94));
-                ((TextView) holder.getView(R.id.singles_day_zuixin_tv)).setTextColor(mContext.getResources().getColor(R.color.singles_screening_price_red));
+                selectSort(holder, data, ORDER_NEWEST);
             }
         });
         // The category label posts nothing and leaves the bean untouched; it only calls the
@@ -119,6 +143,31 @@
     }
 
 
+    /**
+     * Handles a tap on a sort label: writes the code into the bound bean, remembers it, posts the
+     * bean on EventBus and then recolors the labels. The bean is posted on every tap, including a
+     * repeat tap on the label that is already highlighted.
+     */
+    private void selectSort(ViewHolder holder, SinglesDayBean data, int orderFiled) {
+        data.setOrderFiled(orderFiled);
+        selectedOrder = orderFiled;
+        EventBus.getDefault().post(data);
+        highlightSortLabel(holder, orderFiled);
+    }
+
+    /**
+     * Colors the four sort labels so only the one matching orderFiled is highlighted. A code that
+     * matches no label leaves every label gray.
+     */
+    private void highlightSortLabel(ViewHolder holder, int orderFiled) {
+        int gray = mContext.getResources().getColor(R.color.gray_94);
+        int red = mContext.getResources().getColor(R.color.singles_screening_price_red);
+        ((TextView) holder.getView(R.id.singles_day_renqi_tv)).setTextColor(orderFiled == ORDER_POPULARITY ? mContext.getResources().getColor(R.color.singles_coupon_price_red) : gray);
+        ((TextView) holder.getView(R.id.singles_day_xiaoliang_tv)).setTextColor(orderFiled == ORDER_SALES ? red : gray);
+        ((TextView) holder.getView(R.id.singles_day_jiage_tv)).setTextColor(orderFiled == ORDER_PRICE ? red : gray);
+        ((TextView) holder.getView(R.id.singles_day_zuixin_tv)).setTextColor(orderFiled == ORDER_NEWEST ? red : gray);
+    }
+
     @Override
     public int inflaterLayout() {
         return R.layout.singles_day_screen;
